The speed buttons cannot be switched off. When a dictionary entry has no slow recording, or while audio is still loading, the only way to silence them is to drop the listener. The buttons then still look fully active and just do nothing when tapped. Calling setEnabled(false) on the view does not help either, because the buttons keep reporting. Screens need a way to mark either speed as unavailable, and to disable the whole control. Unavailable buttons should look dimmed and stay silent, and the marked speeds should survive the whole view being disabled and re-enabled.

Today the view builds two IconButton instances as local variables in the constructor and wires each to a private handler. Each handler checks only whether a listener is set. onSlowClick reports false and onNormalClick reports true. The class keeps no reference to the buttons after construction, so nothing outside the constructor can change how they look or behave. The only runtime knob is setOnListenRequested. Its comment says null stops both buttons from reporting, but that is all or nothing, and the buttons keep their full theme colour while ignoring taps.

There is a second gap. The view is a LinearLayout, and setEnabled on a ViewGroup does not reach its children. A caller who writes setEnabled(false), expecting the control to go inert, gets a view whose own flag is false while both children stay enabled and keep firing into the listener. Per-speed availability is the real missing feature, and whole-view enabling is the obvious companion. Both come down to deciding, for each button, whether it is active right now.

I keep both buttons as fields. I add two booleans, slowAvailable and normalAvailable, which both default to true so nothing changes for existing callers. A public setSpeedAvailable(boolean isNormal, boolean available) picks the button with the same boolean the listener already uses: false means the slow button, true means the normal one. That mirrors SpeedRequestListener rather than inventing a second vocabulary such as an enum or a pair of named setters, and it keeps the class's single boolean mapping. A matching isSpeedAvailable lets a screen read the state back. I also override setEnabled. It calls super and then recomputes the buttons, so the layout's own enabled flag becomes the master switch.

All state goes through one refreshButtons method. It sets each button active exactly when isEnabled() and that speed's flag are both true. applyState then calls setEnabled on the button and sets its alpha to 1f or to a dim constant of 0.4f. Deriving the state from both inputs each time, instead of having setEnabled write straight into the buttons, is what keeps the flags intact. If the slow speed is marked unavailable, and the view is later disabled and enabled again, the slow button stays dimmed, because its flag was never touched. Dimming uses alpha rather than swapping the back colour. The colour comes from ThemeColors.getThemeColor() and is set once in the constructor, and restoring it would mean remembering or recomputing it. Alpha can simply be undone.

There is one construction-order hazard. setEnabled is a public View method that a subclass overrides, so it could be reached before the constructor body has created the buttons. That is probably not the case for the plain Context constructor, but I don't want to bet on it. refreshButtons therefore returns early while either button field is null. Field initialisers run after super() returns and before the rest of the constructor body, so the two availability flags are already true by the time the buttons exist. A button created after such an early call simply starts enabled at full alpha, which matches the default state.

I also tighten the click handlers. A disabled View does not get taps from touch, but performClick() and accessibility actions can still call its OnClickListener. So onSlowClick now also requires slowAvailable and isEnabled(), and onNormalClick requires normalAvailable and isEnabled(). That way the listener never hears a request for a speed the screen has declared unavailable, whichever path triggers the click. The null-listener behaviour stays as it is, so the setOnListenRequested comment is still accurate.

Two examples show the difference. First, take a screen that calls setSpeedAvailable(false, false) and then the user taps the larger button. Today that call does not exist, so the tap reaches onSlowClick and the listener gets onSpeedRequested(false). With the change, the slow button is disabled at alpha 0.4 and nothing is reported. The smaller button stays at alpha 1 and still reports true. Second, take setEnabled(false) followed by a tap on either button. Today the listener still receives false or true. With the change, both buttons are dimmed and silent. A later setEnabled(true) brings back only the speeds whose flags are true.

Nothing else in the file has to move. The shared LayoutParams, sizes, margins, elevation and icons are untouched. The two constructor lines only change from declaring local variables to assigning the new fields. The header comment's statement that nothing happens until a listener is registered is still true. setSpeedAvailable and the setEnabled override get their own comments, so the boolean mapping for setSpeedAvailable is documented where callers will read it.

A test should check that both speeds start available at alpha 1. It should check that setSpeedAvailable(true, false) disables only the smaller button and that performClick on it no longer calls the listener. It should check that setEnabled(false) silences both buttons, and that setEnabled(true) afterwards restores the per-speed flags exactly. Finally, it should confirm that an available button still reports the same boolean it does today.

@@ -23,7 +23,14 @@
         void onSpeedRequested(boolean isNormal);
     }
 
+    // Alpha applied to a button whose speed cannot be requested right now.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private SpeedRequestListener listener;
+    private IconButton slowButton;
+    private IconButton normalButton;
+    private boolean slowAvailable = true;
+    private boolean normalAvailable = true;
 
     public VolumeControlView(Context context){
         super(context);
@@ -41,7 +48,7 @@
         layoutParams.setMargins(margin * 2, margin, margin * 2, margin);
 
         // At 65dp against the second button's 50dp, the slow option is the larger target.
-        IconButton slowButton = new IconButton(context);
+        slowButton = new IconButton(context);
         slowButton.setSymbol(IconSymbol.VolumeUp);
         slowButton.setSize(Dimens.dp(context, 65f));
         slowButton.setLayoutParams(layoutParams);
@@ -51,7 +58,7 @@
         slowButton.setOnClickListener(this::onSlowClick);
         this.addView(slowButton);
 
-        IconButton normalButton = new IconButton(context);
+        normalButton = new IconButton(context);
         normalButton.setSymbol(IconSymbol.VolumeDown);
         normalButton.setSize(Dimens.dp(context, 50f));
         normalButton.setLayoutParams(layoutParams);
@@ -67,13 +74,13 @@
      * Reports isNormal as false, which is the slow-speed request.
      */
     private void onSlowClick(View view){
-        if(listener != null){
+        if(listener != null && slowAvailable && isEnabled()){
             listener.onSpeedRequested(false);
         }
     }
 
     private void onNormalClick(View view){
-        if(listener != null){
+        if(listener != null && normalAvailable && isEnabled()){
             listener.onSpeedRequested(true);
         }
     }
@@ -85,4 +92,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one speed as available or not, picking the button with the same boolean the
+     * listener reports: false is the slow button, true the normal one. An unavailable button
+     * is dimmed and stops reporting.
+     */
+    public void setSpeedAvailable(boolean isNormal, boolean available){
+        if(isNormal){
+            normalAvailable = available;
+        }else{
+            slowAvailable = available;
+        }
+        refreshButtons();
+    }
+
+    public boolean isSpeedAvailable(boolean isNormal){
+        return isNormal ? normalAvailable : slowAvailable;
+    }
+
+    /**
+     * Disabling the whole view dims both buttons and stops them from reporting, without
+     * forgetting which speeds were marked available.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        refreshButtons();
+    }
+
+    private void refreshButtons(){
+        // setEnabled may be reached before the constructor has created the buttons.
+        if(slowButton == null || normalButton == null){
+            return;
+        }
+        applyState(slowButton, isEnabled() && slowAvailable);
+        applyState(normalButton, isEnabled() && normalAvailable);
+    }
+
+    private static void applyState(IconButton button, boolean active){
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : UNAVAILABLE_ALPHA);
+    }
+
 }
